The settings screen test checks each choice in one direction only. It flips vibrate once, picks one temperature unit and reopens the screen once, so a screen that can never switch back, or that always shows that unit, still passes. It also ignores whether the screen came up at all, and says a click alone does not send the email opt-in without checking it. We want both settings changed and changed back, each time confirmed in storage and on a freshly opened screen. A screen that never appears should fail clearly, and the opt-in must not reach the cloud early.

The settings test makes one trip through the screen. It reads the vibrate switch into before, clicks the switch, clicks rb_fh, destroys the screen, opens another one and expects !before on the switch, rb_fh checked and rb_celsius unchecked. There it ends. Every check concerns a single move away from the starting state, and nothing ever asks the screen to move back.

That leaves a real hole, because one direction can come out right by accident. Suppose the screen stores true whenever the vibrate switch is touched, whatever position it lands in. With before equal to false, the click should leave true, the reopened switch shows true, and the present lines are satisfied. The user of such a screen could never turn vibrate off again, and this test has nothing to say about it.

The unit has the same problem in a sharper form. The only unit the test picks is rb_fh, and the only thing it expects to see afterwards is rb_fh checked. A screen that draws rb_fh as checked no matter what is stored passes the reopened check. If that unit also happens to be the app's default, which I have not confirmed, the reopened screen proves even less. Picking both units in turn settles this without my knowing the default, since at most one of them can be it.

So I extend the existing test into a full round trip. After the second screen has shown the first set of choices, the test flips vibrate on that same screen and clicks rb_celsius, checks what is stored, destroys the screen, and opens a third one that must show before on the switch and rb_celsius checked. A separate test for the way back is the obvious alternative, but it would first have to repeat the whole first trip to get away from the starting state, including the log-in. Keeping it in one test also means the starting point of the way back is itself asserted.

Taking before as false, the present lines end after seeing true on the switch and true on rb_fh. The new lines see the same two values, then flip again, read bool_notify_by_vibrate and expect false, and on the third screen expect false on the switch, false on rb_fh and true on rb_celsius. The screen that always stores true now fails at the stored value, and the one that always draws rb_fh as checked fails on the third screen. With before as true, every vibrate value is mirrored and the argument is the same.

The default handed to getSettingInfo has to change along with the direction. On the first trip the default is before, so that a value that was never stored reads back as the wrong answer. On the way back the expected answer is before, so passing before again would hide a missing value. I pass !before there, which keeps the property that only a value really stored can satisfy the check.

For the stored unit I do not want to invent a number. The value that goes with rb_fh is 0, but nothing in front of me states which number goes with rb_celsius; it is probably 1, and I would be guessing. What the test can say honestly is that the stored unit is present and is no longer the other one. I read int_tempUnit with a default of -1 and require that the result is neither -1 nor 0. The third screen then ties the stored number to its meaning, because it must come up with rb_celsius checked.

The reopened check is now needed twice with different values, so it becomes assertShows, which takes the screen, the expected vibrate position and whether Fahrenheit is expected. It keeps all three checks on the switch and the two radio buttons. The two on the radio buttons become comparisons with the expected value instead of a fixed true and a fixed false. That leaves no use for the assertFalse import, and assertNotEquals takes its place. The touch on the switch is shared too, in flipVibrate, and it keeps the setPressed call, because the screen only takes changes the user makes.

Opening the screen is the other weak point. In both tests the result of Cameras.waitFor is thrown away when the screen is opened, although the opt-in test itself remarks that asserting it is what turns a timeout into a failure. If the switch never appears, the present lines carry on, findViewById gives null, and the test dies with a NullPointerException at vibrate.isChecked(), which says nothing about the cause. I put the opening in openSettings, which takes the id of the view to wait for and asserts the wait with a message. The vibrate test waits for its switch and the opt-in test for agree_email, as they do now.

The opt-in test carries a claim in a comment, namely that the click alone is not expected to reach the cloud, and never checks it. That matters more than it looks: if the stub already held true for this account before the screen was left, the wait for true would pass at once and prove nothing about leaving. After the first click I require that marketing() is not yet true, and after the second that it is not yet false. I choose not-true over null for the first one, because an account with an explicit false on record would be a perfectly good starting point.

Those two checks have a limit I accept. They look at the table immediately after the click, so a request sent in the background by the click could still arrive a moment later and go unnoticed. Waiting out a whole timeout to prove an absence would slow every run for a modest gain. What the checks do guarantee is that each wait starts from a state that does not already satisfy it.

What should be pinned down, then, is that each of the two settings survives a change in both directions and that each opt-in change arrives after the screen is left, not before. The class comment describes the first test as one change and one reopening, so it has to tell the new story as well. Only test code changes, so the app behaves as before, and if the way back turns out to fail, that points to a fault in the screen and not to a reason to soften the check.

@@ -1,14 +1,15 @@
 /*
  * Tests ApplicationSettingsActivity, opened from the home screen's menu after log-in against a
- * cloud stub. The first test changes the vibrate switch and the temperature unit. It checks the
- * stored settings, destroys the screen, and checks that a newly opened screen shows the same
- * choices. The second test flips the email opt-in twice, leaving the screen each time, and waits
- * for the stub's consents table to hold true and then false. The setup registers the content
+ * cloud stub. The first test changes the vibrate switch and the temperature unit, and then changes
+ * both back the other way. After each change it checks the stored settings, destroys the screen,
+ * and checks that a newly opened screen shows the same choices. The second test flips the email
+ * opt-in twice, leaving the screen each time. It checks that the click alone sends nothing, and
+ * waits for the stub's consents table to hold true and then false. The setup registers the content
  * provider before anything logs in, and tearDown closes the screens before stopping the stub.
  */
 package cameras;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,11 @@
     public void switchesAndUnitsAreStoredAndShownAgain() throws Exception {
         // the home screen's Settings entry, after log-in
         MainActivity main = Cameras.logIn(cloud, "anna");
-        ActivityController<ApplicationSettingsActivity> first = HomeScreen.choose(main, R.id.menu_app_settings, ApplicationSettingsActivity.class);
-        // The screen fills its views asynchronously, so the switch is polled for before it is
-        // used.
-        Cameras.waitFor(() -> first.get().findViewById(R.id.vibrate_on_off_switch) != null);
-        SwitchCompat vibrate = first.get().findViewById(R.id.vibrate_on_off_switch);
+        ActivityController<ApplicationSettingsActivity> first = openSettings(main, R.id.vibrate_on_off_switch);
         // The starting state is read instead of assumed, so the test holds for either default. For
         // example, if before is false, the click should leave true stored and shown.
-        boolean before = vibrate.isChecked();
-        vibrate.setPressed(true); // a touch, as the screen only takes changes the user makes
-        vibrate.performClick();
+        boolean before = ((SwitchCompat) first.get().findViewById(R.id.vibrate_on_off_switch)).isChecked();
+        flipVibrate(first.get());
         first.get().findViewById(R.id.rb_fh).performClick();
 
         // The default passed is before, so a value that was never stored reads back as before and
@@ -81,23 +77,36 @@
         // leftover view state.
         first.pause().stop().destroy();
 
-        ActivityController<ApplicationSettingsActivity> again = HomeScreen.choose(main, R.id.menu_app_settings, ApplicationSettingsActivity.class);
-        Cameras.waitFor(() -> again.get().findViewById(R.id.vibrate_on_off_switch) != null);
-        assertEquals(!before, ((SwitchCompat) again.get().findViewById(R.id.vibrate_on_off_switch)).isChecked());
-        assertTrue(((RadioButton) again.get().findViewById(R.id.rb_fh)).isChecked());
-        assertFalse(((RadioButton) again.get().findViewById(R.id.rb_celsius)).isChecked());
+        ActivityController<ApplicationSettingsActivity> again = openSettings(main, R.id.vibrate_on_off_switch);
+        assertShows(again.get(), !before, true);
+
+        // Both choices go back the other way, so a screen that can only ever store or show one of
+        // the two values does not pass.
+        flipVibrate(again.get());
+        again.get().findViewById(R.id.rb_celsius).performClick();
+
+        // The default is !before this time, so a missing value fails the check here too.
+        assertEquals(before, CommonUtils.getSettingInfo(again.get(), "bool_notify_by_vibrate", !before));
+        // A unit has to be stored, and it may no longer be the 0 that goes with rb_fh.
+        int unit = HubbleApplication.AppConfig.getInt("int_tempUnit", -1);
+        assertNotEquals(-1, unit);
+        assertNotEquals(0, unit);
+        again.pause().stop().destroy();
+
+        ActivityController<ApplicationSettingsActivity> last = openSettings(main, R.id.vibrate_on_off_switch);
+        assertShows(last.get(), before, false);
     }
 
     @Test
     public void eachEmailOptInChangeReachesTheCloudWhenTheScreenIsLeft() throws Exception {
         MainActivity main = Cameras.logIn(cloud, "anna");
-        ActivityController<ApplicationSettingsActivity> settings = HomeScreen.choose(main, R.id.menu_app_settings, ApplicationSettingsActivity.class);
-        Cameras.waitFor(() -> settings.get().findViewById(R.id.agree_email) != null);
+        ActivityController<ApplicationSettingsActivity> settings = openSettings(main, R.id.agree_email);
 
         // the user opts in and leaves the app, which sends it
         settings.get().findViewById(R.id.agree_email).performClick();
-        // Leaving the screen is what sends the opt-in. The click alone is not expected to reach
-        // the cloud.
+        // Leaving the screen is what sends the opt-in, not the click alone. An opt-in that is
+        // already in the cloud here would also let the wait below pass without proving anything.
+        assertNotEquals(Boolean.TRUE, marketing());
         settings.pause().stop();
         // waitFor returns whether the condition came true, and asserting it turns a timeout into a
         // failure.
@@ -106,8 +115,32 @@
         // back in the app, the user opts out again and leaves
         settings.restart().start().resume();
         settings.get().findViewById(R.id.agree_email).performClick();
+        // again nothing is sent before the screen is left
+        assertNotEquals(Boolean.FALSE, marketing());
         settings.pause().stop();
         assertTrue(Cameras.waitFor(() -> Boolean.FALSE.equals(marketing())));
+    }
+
+    /** Opens the settings from the home screen's menu and waits until the given view is there. */
+    private static ActivityController<ApplicationSettingsActivity> openSettings(MainActivity main, int awaitedView) throws Exception {
+        ActivityController<ApplicationSettingsActivity> settings = HomeScreen.choose(main, R.id.menu_app_settings, ApplicationSettingsActivity.class);
+        // The screen fills its views asynchronously, so the view is polled for before it is used.
+        assertTrue("the settings screen did not show its views",
+                Cameras.waitFor(() -> settings.get().findViewById(awaitedView) != null));
+        return settings;
+    }
+
+    private static void flipVibrate(ApplicationSettingsActivity screen) {
+        SwitchCompat vibrate = screen.findViewById(R.id.vibrate_on_off_switch);
+        vibrate.setPressed(true); // a touch, as the screen only takes changes the user makes
+        vibrate.performClick();
+    }
+
+    /** Checks the vibrate switch, and that exactly the expected one of the two units is chosen. */
+    private static void assertShows(ApplicationSettingsActivity screen, boolean vibrate, boolean fahrenheit) {
+        assertEquals(vibrate, ((SwitchCompat) screen.findViewById(R.id.vibrate_on_off_switch)).isChecked());
+        assertEquals(fahrenheit, ((RadioButton) screen.findViewById(R.id.rb_fh)).isChecked());
+        assertEquals(!fahrenheit, ((RadioButton) screen.findViewById(R.id.rb_celsius)).isChecked());
     }
 
     @SuppressWarnings("unchecked")
